The detail response for a surplus item carries an English sharing message, an Arabic one and a sharing link, but only as three raw values. Each screen that shares an item has to choose the language, cope with a missing or blank message and attach the link itself. We want the response object to supply ready-to-share text for a given language, using the other language when the wanted message is absent and leaving out whatever is missing. It should also say whether there is anything to share at all. Existing accessors and the JSON format must stay unchanged.

The class today treats sharing as three independent strings. getSharingMessageEn returns the English message as it is, getSharingMessageAr does the same for Arabic, and the link has its own accessor. The header comment says it outright: all methods only read and write fields. Nothing here relates the three values to each other, although together they describe one thing, the text a user sends to someone else about this item.

The cost falls on the callers. The details fragment picks between the two messages with a conditional expression and reads the link separately. That is a reasonable way to use the present accessors, but any other screen that offers sharing has to repeat the choice, and each copy has to remember that a message can be absent. Gson leaves a field null when its key is missing from the response, so an item with only one message translated gives null to half of the users.

Take a response where sharingMsgEn is missing, sharingMsgAr is "Arabic text" and sharingLink is "item-42". For an English reader the present getSharingMessageEn returns null, and the fact that a usable message sits in the neighbouring field is lost unless the caller looks for it. With the new method, getSharingText(Locale.ENGLISH) returns "Arabic text", a line break and "item-42". A message in the other language is still better than none, because it belongs to the same item.

A second case concerns blanks. Suppose sharingMsgEn is "Lot for sale " with a trailing space, sharingMsgAr is a single space and there is no link. Today getSharingMessageAr returns that single space, which passes a null check and yet is nothing worth sharing. Under the new lines, getSharingText(new Locale("ar")) regards the space as blank, turns to the English message, trims it and returns "Lot for sale". Because the link is null, no line break is appended.

I considered changing the two message getters so that they fall back by themselves. That would be shorter, but it would make getSharingMessageEn return Arabic text without warning, and anyone who relies on the raw value would get something other than what they get today. I prefer to leave the getters exactly as they are, document that they return the received value, and put the combination behind a separate method. Callers then move over when it suits them.

I also considered a boolean parameter for the language, since there are only two messages. A call such as getSharingText(true) says nothing at the call site, though, and a Locale is what an Android screen can readily obtain. Arabic is recognised by the language part only, so a locale with a country, such as Arabic for Egypt, behaves the same as plain Arabic. Every other language prefers English, which seems the sensible default for a response that offers just these two.

The selection works from a preferred and an other message, both derived from the one language check. That keeps the rule symmetrical: English falls back to Arabic and Arabic falls back to English through the same lines. Writing two separate branches, one per language, would invite them to drift apart the next time somebody touches the rule.

For the join I put the link on a line of its own. Arabic runs right to left while a link normally runs left to right, and placing both on one line makes the display order hard to predict in whatever app receives the text. A line break avoids that and reads well in English too. The separator becomes a named constant with that explanation beside it, because otherwise it looks like an arbitrary choice.

When neither a message nor a link has content, getSharingText returns null. The existing accessors already use null for a value that did not arrive, so this keeps one convention within the class. A screen usually wants to know this earlier, when it decides whether to offer sharing, so hasSharingText answers the question directly. It takes no locale, since the fallback means the answer is the same for every language: any one non-blank value is enough.

The two public methods must agree with each other. hasSharingText is true when at least one of the three strings is not blank, and in just that situation getSharingText returns something other than null. Both rest on the same small blank check, so a string made only of spaces cannot count as content in one and as missing in the other. I keep that check private and static, as it needs no state and is of no concern to callers.

Nothing changes in how the response is read. No instance field is added, and the annotation values stay as they are. The two constants are static, which Gson skips by default, and they carry no Expose annotation either. Serialising the object therefore gains no key, and nothing is computed at parse time; the text is put together only when somebody asks for it, so a later call to one of the setters is reflected in the next result.

Some comments need care as well. The statement that all methods only read and write fields becomes false, so the header has to distinguish the plain accessors from the two methods that combine values. The note on the message keys should mention that any of these values may be null, because that is the reason the fallback exists. The getters get a short pointer to getSharingText, so that a reader who finds them first also learns where the finished text comes from.

There is one thing I leave alone. If a server message already contains the link, the combined text shows it twice. The link arrives under its own key, so the messages probably do not repeat it, but that should be checked against real responses. I do not want to search for the link inside the message on a guess, since a short link could match the beginning of a longer one and then be dropped wrongly. The locale is also a required argument; passing null fails immediately, which is fair for a method whose whole purpose is choosing a language.

Tests can work on a plain object filled through its setters. They should pin down English and Arabic with all three values present, an Arabic locale that has a country, the fallback in both directions for a null and for a blank message, a message without a link, a link without a message, and the wholly empty object, which gives null and false. One more test should confirm that getSharingMessageEn still returns null when only the Arabic message is set, because the raw accessors must not pick up the fallback.

@@ -1,14 +1,26 @@
 /*
  * Holds the detail response for one surplus item as read by Gson: the item info, its auction info,
  * a refresh interval and sharing text, with the inherited error field exposed through overridden
- * accessors. All methods only read and write fields.
+ * accessors. The plain accessors only read and write fields; getSharingText and hasSharingText
+ * combine the two sharing messages and the sharing link without changing any of them.
  */
 package com.ea.arabianauction.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SurplusDetails extends BaseVO {
+
+    /**
+     * Language code for which the Arabic sharing message is preferred. Not part of the response.
+     */
+    private static final String ARABIC = "ar";
+    /**
+     * Puts the link on a line of its own, so that it does not mix with right-to-left message text.
+     */
+    private static final String LINK_SEPARATOR = "\n";
 
     @Expose
     @SerializedName("Info")
@@ -27,7 +39,8 @@
     private String sharingLink;
     /**
      * The JSON keys are sharingMsgEn and sharingMsgAr while the fields use longer names, so the
-     * fields can be renamed but the annotation values must stay.
+     * fields can be renamed but the annotation values must stay. Either message, like sharingLink,
+     * is null when the response omits it; getSharingText copes with that.
      */
     @Expose
     @SerializedName("sharingMsgEn")
@@ -36,6 +49,10 @@
     @SerializedName("sharingMsgAr")
     private String sharingMessageAr;
 
+    /**
+     * Returns the English message exactly as received, possibly null. Use getSharingText for the
+     * finished text to share.
+     */
     public String getSharingMessageEn() {
         return sharingMessageEn;
     }
@@ -44,6 +61,10 @@
         this.sharingMessageEn = sharingMessageEn;
     }
 
+    /**
+     * Returns the Arabic message exactly as received, possibly null. Use getSharingText for the
+     * finished text to share.
+     */
     public String getSharingMessageAr() {
         return sharingMessageAr;
     }
@@ -74,6 +95,38 @@
     }
 
     /**
+     * Builds the text to share for this item: the message for the given language, followed by the
+     * sharing link on a line of its own. A blank message gives way to the one in the other
+     * language, and a part that is still blank is left out.
+     *
+     * @param locale
+     *     The reader's locale; Arabic prefers the Arabic message, any other the English one
+     * @return
+     *     The text to share, or null when there is neither a message nor a link
+     */
+    public String getSharingText(Locale locale) {
+        String message = pickSharingMessage(locale);
+        if (isBlank(sharingLink)) {
+            return message;
+        }
+        if (message == null) {
+            return sharingLink.trim();
+        }
+        return message + LINK_SEPARATOR + sharingLink.trim();
+    }
+
+    /**
+     * Tells whether there is anything to share. The answer holds for every language, because
+     * getSharingText falls back from one message to the other.
+     *
+     * @return
+     *     true when getSharingText returns a text, false when it returns null
+     */
+    public boolean hasSharingText() {
+        return !isBlank(sharingMessageEn) || !isBlank(sharingMessageAr) || !isBlank(sharingLink);
+    }
+
+    /**
      * 
      * @return
      *     The info
@@ -127,5 +180,23 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Returns the trimmed message for the language of the locale, else the one in the other
+     * language, else null.
+     */
+    private String pickSharingMessage(Locale locale) {
+        boolean arabic = ARABIC.equals(locale.getLanguage());
+        String preferred = arabic ? sharingMessageAr : sharingMessageEn;
+        String other = arabic ? sharingMessageEn : sharingMessageAr;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(other) ? null : other.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
